The footer settings object gives no way to ask whether it will actually produce any footer text. A row can hold only nulls or whitespace, and PageFooter then skips every value. Callers should be able to ask, for each of the three footer lines and for the footer as a whole, whether anything would be printed. That lets them skip an empty footer or warn that the practice data is missing.

This class is a plain holder for one row of footer settings. Its comments describe how PageFooter uses the fields. Name, street, postal code and city make the first line. Nip, regon, nrContractNfz and resortCode make the second. The two phones, email and webPage make the third. Values that are null or blank are skipped. The object itself knows nothing about that rule, so anyone who wants to know whether a row would print anything has to list the right fields again and repeat the blank test. The header comment even states that the class has no logic. The row loader in the DAO controller fills some fields straight from the result set and sets email to null, so rows that are partly or wholly empty are a normal case, not a theoretical one.

The natural place for the question "does this line have content" is next to the fields. This class already documents which field belongs to which line. I will add three boolean queries, one per footer line, and one that combines them. All of them rest on a single private static helper that treats a value as present when it is non-null and not empty after trim(). I considered putting the check in PageFooter instead. But other callers, such as a settings screen that wants to warn about an empty footer, would then have to reach into printing code. I also avoided a single "isEmpty" method, because knowing which line is missing is useful for a warning and costs almost nothing.

Edge cases need care. The blank test has to match PageFooter's skipping rule. PageFooter probably uses a trim-based check as well, but that still has to be checked so the two never disagree. The deleted flag stays ignored, and the comment on it remains true. The new methods are additive, so every existing getter, setter and caller keeps compiling and behaves as before. I only need to mend the header comment that says there is no logic.

Here are two examples. Take a row where name is "   ", city is null and every other string is null. Today a caller has no direct way to learn anything. With the new lines, hasAddressLine() returns false, and so do the other two line checks and hasAnyFooterLine(). Now take a row with name "Clinic", nip null, regon "123" and every contact field null. Then hasAddressLine() and hasRegistrationLine() return true, hasContactLine() returns false, and hasAnyFooterLine() returns true.

A test should pin down several cases. A freshly constructed object reports no lines at all. A whitespace-only value counts as missing. Each line check reacts only to its own four fields, so setting resortCode turns on the second line and not the third. A deleted row with content still reports content.

@@ -1,5 +1,6 @@
 /*
- * Holds one row of footer settings as private fields with a getter and setter each and no logic.
+ * Holds one row of footer settings as private fields with a getter and setter each, plus checks
+ * telling whether each of PageFooter's footer lines would have any non-blank value to print.
  * PageFooter reads it to build up to three centred footer lines, skipping values that are null or
  * blank.
  */
@@ -153,4 +154,36 @@
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
     }
+
+    /**
+     * Tells whether the first line (name, street, postal code, city) has any non-blank value.
+     */
+    public boolean hasAddressLine() {
+        return hasText(name) || hasText(street) || hasText(postalCode) || hasText(city);
+    }
+
+    /**
+     * Tells whether the second line (nip, regon, nrContractNfz, resortCode) has any non-blank value.
+     */
+    public boolean hasRegistrationLine() {
+        return hasText(nip) || hasText(regon) || hasText(nrContractNfz) || hasText(resortCode);
+    }
+
+    /**
+     * Tells whether the third line (both phones, email, webPage) has any non-blank value.
+     */
+    public boolean hasContactLine() {
+        return hasText(phoneReception) || hasText(phone) || hasText(email) || hasText(webPage);
+    }
+
+    /**
+     * Tells whether at least one footer line would be printed; the deleted flag is not considered.
+     */
+    public boolean hasAnyFooterLine() {
+        return hasAddressLine() || hasRegistrationLine() || hasContactLine();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
